Products in a menu section come back in whatever order the CMS JSON lists them. Each product carries an `index` that is meant to order it within its section, but nothing in the response type uses it. Every caller that wants the real section order has to write its own comparison and decide for itself what to do with products that have no index or share one.

The response type should offer one standard section ordering by index. That ordering should be deterministic when indexes are missing or tied, and it should not reorder a list that other code shares.

ProductResponse is a plain Gson holder. Its class comment already says what `index` is for: it orders the products inside their section. The field is a boxed `Integer` with no default, so a product whose JSON lacks the key reads null. The getters and setters hand values in and out untouched, and the header comment stresses that lists are shared with the caller, not copied. Nothing in the type knows how to put several products in order, even though ordering is the only stated purpose of one of its fields.

The program holds products in lists. MenuSectionResponse keeps a `List<ProductResponse>`, and ProductMapper copies `productResponse.index` into an `order` property. So the ordering is probably applied later, somewhere downstream, or not at all. Either way, each place that sorts has to settle the same questions again: where a null index goes, and how two products with the same index compare. If two places answer differently, the same section can show in two orders.

The missing piece is a single definition of section order that lives with the data it orders. The response type is the natural home. The rule depends only on its own `index` and `id` fields, and it fits the type's job of describing a CMS product as it arrives.

I want two public things. The first is a `Comparator<ProductResponse>` exposed as a constant `BY_INDEX`, so callers can sort in place or combine it with other sorts. The second is a static `sortedByIndex(List<ProductResponse>)` for the common case of wanting the section's products in order. The helper returns a fresh `ArrayList`, so the caller's list, which may be the very list a MenuSectionResponse holds, keeps its order. That matters because the header comment promises sharing. A helper that sorted its argument in place would quietly reorder a list other code is still reading.

The comparator sorts by ascending `index`. A null index goes after every present one. If null went first, products the CMS forgot to position would jump ahead of the curated ones. Putting them last keeps the curated part of the section intact.

Ties need a rule too. Two products can share an index, or both lack one. `Collections.sort` is stable, so ties would fall back to the incoming list order. That order is exactly the JSON order I do not want the result to depend on, and it would not hold for anyone using the comparator with a sort that is not stable. So ties break on ascending `id`, with a null id again last. Only products that match on both `index` and `id` compare as equal.

I also make a null element in the list sort last, after every real product. Gson can produce a null entry for a literal `null` in a JSON array. A comparator that throws a NullPointerException in the middle of a sort would lose the whole section over one bad entry. The comparator first returns 0 when both references are the same object, which also covers two nulls.

The null-last integer comparison is needed twice, for `index` and for `id`, so it goes into one private static helper, `compareNullsLast`, at the end of the class. I deliberately avoid `Comparator.nullsLast`, `Comparator.comparing` and lambdas. Those need newer Android API levels or desugaring, and the file otherwise sticks to plain Java. An anonymous `Comparator` class and `Collections.sort` work everywhere the rest of this code does.

`sortedByIndex(null)` returns an empty list rather than throwing. The `products` field in MenuSectionResponse has no visible default, so it is probably null when its key is missing. Returning an empty list lets a caller chain straight into iteration. It still returns a new list each call, so the result is the caller's to modify.

Here is an example. Say a section's JSON lists A (id 7, index 2), B (id 3, index missing), C (id 5, index 2) and D (id 9, index 1). Today the only order available is the JSON order A, B, C, D, and `getIndex()` gives 2, null, 2, 1 for a caller to deal with. With the new lines, `sortedByIndex` gives D (index 1), then C and A, which tie on index 2 and break on id 5 before 7, then B, whose index is null. The input list still reads A, B, C, D afterwards.

A second case is a list holding only B and a null element. It comes back as B then null, and `BY_INDEX.compare(null, null)` is 0.

The comments need care. The header says the getters and setters copy nothing and that any list handed out is shared. That stays true of the accessors, but the new helper does hand out a fresh list, so the header gains a sentence naming that exception. The `index` field gets a comment saying it is null when the key is missing and how the ordering treats that. `BY_INDEX` and `sortedByIndex` each document the rule they apply. No field, getter, setter or serialized name changes. Gson ignores static members, so the new constant does not touch the JSON mapping, and ProductMapper and the rest compile and behave as before.

The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`, in alphabetical order. There is nothing outside this type to change. Callers can adopt the ordering when they choose, and ProductMapper's `order = productResponse.index` keeps working as it does.

A test should pin down these cases. Ascending index. Null index after every present index. Equal indexes ordered by id. Null id after a present id within a tie. A null element sorted last without an exception. `sortedByIndex(null)` returning an empty, modifiable list. The input list unchanged in content and order after `sortedByIndex`. The comparator being antisymmetric on the four-product example above.

@@ -2,7 +2,8 @@
  * Holds one product from the CMS JSON as Gson decodes it, including nested lists of ingredients
  * and allergens and a single nutrition object, each of its own response type. Every field is
  * stored exactly as read, and the getters and setters copy nothing, so any list handed out or
- * taken in is shared with the caller.
+ * taken in is shared with the caller. The static sortedByIndex helper is the one exception: it
+ * returns a fresh list and never reorders the list it is given.
  */
 package es.welnonix.android.api.belrabex.response;
 
@@ -11,6 +12,9 @@
 import es.welnonix.android.api.belrabex.response.inner.AllergenResponse;
 import es.welnonix.android.api.belrabex.response.inner.IngredientResponse;
 import es.welnonix.android.api.belrabex.response.inner.NutritionResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,11 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * index is a boxed Integer, so a product without the key reads null. BY_INDEX and
+     * sortedByIndex order products by ascending index and put a product with a null index after
+     * every product that has one.
+     */
     @Expose
     @SerializedName("index")
     private Integer index;
@@ -74,6 +83,32 @@
     @SerializedName("nutrition")
     private NutritionResponse nutrition;
 
+    /**
+     * Orders products the way their section lists them: by ascending index. A product without an
+     * index (null) goes after every indexed product. Products with the same index, or both without
+     * one, are ordered by ascending id, again with a null id last, so the result does not depend on
+     * the order the JSON listed them in. A null product goes after every product.
+     */
+    public static final Comparator<ProductResponse> BY_INDEX = new Comparator<ProductResponse>() {
+        @Override
+        public int compare(ProductResponse first, ProductResponse second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byIndex = compareNullsLast(first.index, second.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
     public Integer getId() {
         return id;
     }
@@ -90,6 +125,22 @@
         this.index = index;
     }
 
+    /**
+     * Returns a new list holding the given products in section order, as defined by
+     * {@link #BY_INDEX}. The given list is left as it is, so a list shared with a
+     * MenuSectionResponse or another caller keeps its original order. A null list gives a new
+     * empty list.
+     */
+    public static List<ProductResponse> sortedByIndex(List<ProductResponse> products) {
+        List<ProductResponse> sorted = new ArrayList<>();
+        if (products == null) {
+            return sorted;
+        }
+        sorted.addAll(products);
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
+
     public String getName() {
         return name;
     }
@@ -153,4 +204,18 @@
     public void setNutrition(NutritionResponse nutrition) {
         this.nutrition = nutrition;
     }
+
+    /**
+     * Compares two boxed integers in ascending order, with null after every value and two nulls
+     * equal.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
